The video output can be scaled to fit and rotated, but it cannot be mirrored. Front-camera recordings and selfie-style previews need a left-right flip. Callers want to switch horizontal mirroring on or off at any time, with the change applied on the render thread like the other settings.

Right now the position matrix is built only in `updateSize`. It starts from `MatrixUtils.newMatrix()`, fills in a center-inside fit with `getCenterInsideMatrix` using the (possibly swapped) input sides and the output size, and passes the result to `textureRender.setPositionMatrix`. Rotation only decides whether width and height are swapped. Nothing in that path can reverse the x axis, so a caller showing front-camera footage has no way to get a mirror image.

The fix belongs in the same fit matrix. A separate texture-matrix flip is the other option the code suggests, since `FLIP_TEXTURE_MATRIX` already flips y on the texture side. But that matrix is static and shared, and changing it per instance would affect every renderer. I will add an instance flag and a setter that works like `setRotation`. The setter stores the value at once and queues `updateSize` through `runOnRender`, so the renderer is still touched only on the render thread. Inside `updateSize`, once the center-inside matrix is computed, mirroring post-multiplies it with a scale of -1 on x via `Matrix.scaleM` (android.opengl.Matrix is already imported). That negates x on each vertex before the fit applies, so a vertex at x = +1 lands where x = -1 would have landed. The fit size stays the same; the picture is only reversed left to right.

Edge cases. If the output size is not yet positive, `updateSize` returns early as it does today. The mirror flag is still kept, and the `updateSize` queued by `setOutputSize` will pick it up. The flag defaults to false, so with a 1920x1080 input at rotation 90 and mirroring off, the matrix is exactly what the code produces today. With mirroring on, the same 1080x1920 fit is used with x reversed. `onSurfaceRelease` clears pending tasks but leaves the field alone, so the next size update after the surface is recreated reapplies it. Existing callers never call the new setter and see no difference.

A test should check two things. First, with mirroring off, the position matrix matches the plain center-inside result. Second, with mirroring on, the first column is negated and every other entry is unchanged.

@@ -36,6 +36,7 @@
     private int outputWidth;
     private int outputHeight;
     private int rotation = 0;
+    private boolean mirror = false;
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
@@ -62,6 +63,14 @@
         runOnRender(this::updateSize);
     }
 
+    /**
+     * 水平镜像输出，例如前置摄像头画面
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        runOnRender(this::updateSize);
+    }
+
     public void updateSize() {
         // Skipped until a positive output size is set, since the fit matrix needs a nonzero
         // target.
@@ -74,6 +83,11 @@
         int w = (rotation % 180) == 0 ? inputWith : inputHeight;
         int h = (rotation % 180) == 0 ? inputHeight : inputWith;
         MatrixUtils.getCenterInsideMatrix(centerInsideMatrix, w, h, outputWidth, outputHeight);
+        if (mirror) {
+            // Negating x before the fit reverses the picture left to right without changing its
+            // fitted size.
+            Matrix.scaleM(centerInsideMatrix, 0, -1, 1, 1);
+        }
         textureRender.setPositionMatrix(centerInsideMatrix);
     }
 
